The DNS timing listener keeps its two open-phase stacks in `java.util.Stack`. That is a synchronized, `Vector`-based legacy class, and its list methods like `add` and `remove` hide which end is the top. The four monitored phase names live in a mutable list that is filled by hand and only ever asked "does this name match".

The bookkeeping should read plainly as last-in-first-out, with a fixed set of names. Callers must see exactly the same records, costs, order and reporting. An unbalanced end callback must still fail with `EmptyStackException` as it does today.

The listener tracks nesting with two `Stack` instances. `interceptorStack` gets every interceptor through `add` in `onIntercepting`. It loses it through `remove(interceptor)` in `onIntercepted`, and only its `isEmpty` matters, for deciding when to report. `metricsStack` gets a new `DnsInfo` through `add` for monitored names. `onIntercepted` takes it off with `pop`, and `onResult` reads it with `peek`. `Stack` extends `Vector`, so every call takes a monitor. The listener already assumes a strict start, result, end order, so that locking is no real thread safety. Mixing `add` with `pop` and `peek` also makes the reader recall that `Stack` treats the list's tail as its top.

`ArrayDeque` behind a `Deque` field is the current idiom. I use `push` wherever a phase or interceptor opens, and leave `pop` and `peek` as they are. Then all three operations plainly act on the head. `peek` on an `ArrayDeque` returns null when empty instead of throwing, but `onResult` checks `isEmpty` before it peeks, so that path does not change. I keep the `Deque` variable names ending in Stack. The header comment and field Javadoc talk about "both stacks" and `interceptorStack`, and they stay accurate.

There is one real semantic gap. On an empty `Stack`, `pop` throws `EmptyStackException`, while `ArrayDeque.pop` throws `NoSuchElementException`. An end callback for a monitored name with no open record is a broken call order. Today that surfaces as `EmptyStackException`, and I don't want its type to change under a refactor. So I check `metricsStack.isEmpty()` just before popping and throw `EmptyStackException` myself. That keeps the failure identical and states the ordering assumption where the code depends on it. I considered `poll`, which would let the existing `metrics != null` check absorb the case. But that silently turns a misuse into a decremented `depth` and a null `lastMetrics`, which is a behaviour change I am not asked for. I leave that null check in place. It was unreachable before, because nulls never enter the stack, and it stays harmless.

For `interceptorStack.remove(interceptor)` I keep the same call. `ArrayDeque.remove(Object)` removes the first equal element from the head. With `push` that is the most recently opened equal interceptor, whereas `Stack` removed the oldest equal one. If the same instance is nested twice, both versions leave the same elements behind, so `isEmpty` and the reporting moment do not change.

`ArrayDeque` rejects null elements. Records pushed on `metricsStack` are always fresh `DnsInfo` objects, so that is safe. A null interceptor already throws `NullPointerException` inside `onIntercepting`, through `interceptor.getName()`. Now it throws at the `push` instead, one line earlier, and no null is left behind on the stack.

The names list is built as an `ArrayList` with four `add` calls, and it is only used for `contains`. I turn it into an unmodifiable `HashSet` built from `Arrays.asList`, which is already imported. That makes it a fixed lookup table. The private field type changes from `List<String>` to `Set<String>`, and nothing outside the class reaches it. `contains` gives the same answers. "http" and "guaranteed" match, and any other name, such as a retry interceptor called "retry", does not. The constructor signature is untouched, so `Dispatcher` and the collector test still build the listener with just a `BaseCollector`.

Take a concrete run where cache opens, local opens inside it, then local ends and cache ends. Before, `metricsStack` held [cache, local] with local at the tail, `pop` returned local and then cache. After, the head is local after both pushes, and `pop` returns local and then cache. `depth`, `order`, `resolveCost` and `dnsCost` come out the same, for example 25 and then 32 and 7 in the class's own comment. `allMetrics` keeps insertion order because it stays an `ArrayList`. For an end callback on "http" with nothing open, both versions throw `EmptyStackException`.

A test should open and close nested monitored and unmonitored interceptors and check three things: the collected records' order values, that `onResult` fills the innermost open record, and that the report fires once the last interceptor closes. A second case should call `onIntercepted` for a monitored name with no matching start and expect `EmptyStackException`.

@@ -21,10 +21,15 @@
 import app.config2.RequestOptions;
 import net.zalrorix.sdk.response.DnsResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * <p>解析耗时监听</p>
@@ -37,9 +42,9 @@
    * Only interceptors whose getName matches one of these four names get a timing record. Other
    * interceptors are tracked only on interceptorStack, to tell when the chain has fully ended.
    */
-  private final List<String> monitoredNames;
-  private final Stack<DnsInfo> metricsStack;
-  private final Stack<Interceptor<DnsResponse>> interceptorStack;
+  private final Set<String> monitoredNames;
+  private final Deque<DnsInfo> metricsStack;
+  private final Deque<Interceptor<DnsResponse>> interceptorStack;
   private DnsInfo lastMetrics;
   private int depth = 0;
   /**
@@ -51,14 +56,11 @@
 
   public DnsMonitorListener(BaseCollector collector) {
     this.allMetrics = new ArrayList<DnsInfo>();
-    this.metricsStack = new Stack<DnsInfo>();
-    this.interceptorStack = new Stack<Interceptor<DnsResponse>>();
+    this.metricsStack = new ArrayDeque<DnsInfo>();
+    this.interceptorStack = new ArrayDeque<Interceptor<DnsResponse>>();
     this.collector = collector;
-    this.monitoredNames = new ArrayList<String>();
-    this.monitoredNames.add("cache");
-    this.monitoredNames.add("local");
-    this.monitoredNames.add("http");
-    this.monitoredNames.add("guaranteed");
+    this.monitoredNames = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("cache", "local", "http", "guaranteed")));
   }
 
   private void reportStats() {
@@ -77,6 +79,10 @@
     interceptorStack.remove(interceptor);
 
     if (monitoredNames.contains(interceptor.getName())) {
+      if (metricsStack.isEmpty()) {
+        // An end without a matching monitored start breaks the start, result, end order.
+        throw new EmptyStackException();
+      }
       DnsInfo metrics = metricsStack.pop();
       if (metrics != null) {
         long currentCostTime = System.currentTimeMillis();
@@ -109,7 +115,7 @@
     if (Logger.enabled) {
       Logger.debug(TAG, "onInterceptorStart , name:" + interceptor.getName());
     }
-    interceptorStack.add(interceptor);
+    interceptorStack.push(interceptor);
     if (monitoredNames.contains(interceptor.getName())) {
       // depth++ gives the constructor the old value and setOrder below the incremented one, so the
       // first monitored phase is built with 0 and ordered 1. onIntercepted decrements depth again.
@@ -134,7 +140,7 @@
         metrics.setRetry(true);
         reportEnabled = !(interceptor instanceof RetryInterceptor);
       }
-      metricsStack.add(metrics);
+      metricsStack.push(metrics);
       allMetrics.add(metrics);
     }
   }
